A configuration registration cannot be called off once it has started. After configurationRegistrationStart, failed requests keep being retried with doubling delays, and the listener is called at the end even if the caller stopped caring long ago. Please add a public configurationRegistrationCancel that takes the listener the run was started with and tells the caller whether anything was still running. After cancelling, no further attempt should go out, a reply still on its way should not be stored, and that listener should stay silent. Runs started with other listeners, and callers that never cancel, must see no difference.

Today configurationRegistrationStart sets mRegRetry to 3 and mRegBackoff to 10000, posts one MSG_START_CONFIG_REG message carrying the caller's listener, and returns nothing. From that point the caller has no hold on the run. The handler casts the message object back to a listener and calls startConfigRequest, and a failed attempt queues its own retry. With delays that double from 10000, the three retries wait 10000, 20000 and 40000 ms, so a run can stay alive for 70000 ms of waiting alone, plus the time the requests take.

That matters because a run has side effects. Its reply goes to parseResult, which stores configuration, and its end calls the listener. A caller whose screen or session has gone away still gets both. I know that the notification code starts a run with its own listener object, so there is already a natural key to cancel by: the caller holds the very object it passed in.

The obvious shortcut is to call removeMessages on the handler with the message code and the listener. That deals with a retry waiting in the queue, but not with an attempt that has already been taken off it. Such an attempt may block on the network, and when it fails it queues a fresh retry after the removal has happened. A reply would also still be stored and reported. So I need state that belongs to the run and that the attempt can consult.

One shared cancelled flag beside the retry counters would be smaller, yet wrong. Two runs can overlap in the queue, and cancelling one would silence the other. Resetting such a flag on the next start would also revive an older attempt that is still waiting for its reply. The flag has to live in an object created for each run.

I therefore introduce a small private class, RegistrationRun, which itself implements ResultListener and wraps the caller's listener. The message carries the wrapper, the handler's cast keeps working, and startConfigRequest keeps its public signature. Whatever code reports a result through that listener goes through the wrapper's onResult without having to know about cancellation. The alternative, changing the parameter type all the way through, touches more lines and alters a public method for no gain.

Live runs sit in mActiveRuns, a CopyOnWriteArrayList. Both endings of a run try to remove it from that list, and remove returns true to only one of them. If onResult wins, the caller's listener is called and a later cancel finds nothing and returns false. If the cancel wins, onResult does nothing. That settles the race between the caller's thread and the handler thread without a lock, and the list is short enough that copying it on each change is cheap.

The cancelled flag is still needed next to the list, because being absent from the list also describes a run that ended normally. The handler goes on to the re-validation step after each attempt, and that has to keep happening for a run that has just reported. Only a run that was really cancelled breaks out early. The flag is volatile, as it is set on the caller's thread and read on the handler's.

There are three points where an attempt looks at the flag. Before the request, so that a message delivered just as the cancel arrives sends nothing. Straight after the request, so that the reply is neither parsed nor followed by a retry. And after startConfigRequest returns, so that the re-validation is skipped too. I still call removeMessages, since there is no reason to leave a dead message waiting, but correctness does not rest on it. The handler is a static field that a new instance replaces, so a retry queued on an earlier handler is not removed, and the first check stops it when it arrives.

Take a caller that starts a run with listener A, whose first request fails, and who loses interest 4000 ms later. Under the present lines the retry fires at 10000 ms after the failure, and A.onResult is called in the end whatever the caller wants. Under the new lines configurationRegistrationCancel(A) returns true, the queued retry is removed and A is never called. A second call with A returns false. If the caller cancels while the first request is still out and a reply then arrives, the present code has no way to stop it being stored, whereas the new check returns before parseResult is reached.

Some edges deserve a plain statement in the comment. If the cancel arrives when parseResult is already at work, the reply is stored in full and only the callback and the re-validation are dropped, since stopping halfway would leave a mixed configuration. A callback that has begun is not interrupted. Matching is by identity, so two runs started with the same listener are both cancelled. Null matches runs started without a listener, and the wrapper checks for null before it passes a result on. A plain listener handed directly to startConfigRequest is never wrapped, so isCancelled is false for it and that route behaves as it does now.

I leave the shared retry counters alone. They are reset on every start, and a cancelled run stops drawing on them once its request returns. I also do not tie cancellation to clearConfigRegistration, which other parts of the program already call. Making it stop runs would change what those callers get, and nobody asks for that here. The two comments that promise exactly one callback per run need a qualification, because a cancelled run now makes none.

A test should pin down the following: cancelling between a failure and its retry yields no further request and no callback; cancelling during a request leaves the stored preferences untouched; cancelling A leaves an overlapping run with listener B reporting once; and cancelling after the callback returns false. A run that is never cancelled should still report exactly once and still reach the re-validation step. The request itself is a static call, so the test probably needs to stub it or point it at a local server that can hold its reply back.

@@ -6,7 +6,8 @@
  * the reply to parseResult. parseResult reads the reply with a SAX tag handler, writes server
  * addresses, timers and flags into default shared preferences, and returns a result whose campaign
  * message may force account re-activation. Failed requests are retried on the same thread with
- * doubling delays, and the listener hears the outcome once per run. The context, handler, retry
+ * doubling delays, and the listener hears the outcome once per run, unless the caller cancels the
+ * run with configurationRegistrationCancel before that. The context, handler, retry
  * budget and a missing-information flag live in static fields shared by all instances.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.xmpp;
@@ -38,6 +39,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -89,6 +91,37 @@
      * registration counts as initially complete.
      */
     private static boolean mConfigReqMissingInformation = false;
+    /**
+     * Runs that have neither reported nor been cancelled. Whoever removes a run from this list
+     * decides which of the two happens, so a run never does both.
+     */
+    private static final CopyOnWriteArrayList<RegistrationRun> mActiveRuns =
+            new CopyOnWriteArrayList<RegistrationRun>();
+
+    /**
+     * One run begun by configurationRegistrationStart. It travels with the run's messages in place
+     * of the caller's listener and passes the result on, unless the run was cancelled first.
+     */
+    private static class RegistrationRun implements ResultListener {
+        private final ResultListener mListener;
+        private volatile boolean mCancelled = false;
+
+        RegistrationRun(ResultListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onResult(OmicronConfigRegistrationResult result) {
+            if (mActiveRuns.remove(this) && mListener != null) {
+                mListener.onResult(result);
+            }
+        }
+
+        /** Always false for a plain listener that was handed to startConfigRequest directly. */
+        static boolean isCancelled(ResultListener listener) {
+            return listener instanceof RegistrationRun && ((RegistrationRun) listener).mCancelled;
+        }
+    }
 
     /**
      * Callback invoked on the registration handler thread with the result of one run. That result
@@ -140,7 +173,16 @@
                 // Runs one attempt, which may block on the network. A failed attempt queues its
                 // own retry before returning.
                 case MSG_START_CONFIG_REG:
-                    startConfigRequest((ResultListener) msg.obj);
+                    ResultListener listener = (ResultListener) msg.obj;
+                    // Cancelled before this message was handled: send no request.
+                    if (RegistrationRun.isCancelled(listener)) {
+                        break;
+                    }
+                    startConfigRequest(listener);
+                    // Cancelled during the attempt: skip the re-validation as well.
+                    if (RegistrationRun.isCancelled(listener)) {
+                        break;
+                    }
                     // Re-validate PTX authentication when forced to Omicron but not yet provisioned.
                     if ((MainApp.isSimpleLoginModeOn() || MainApp.isSubscriptionModeOn()) 
                             && CapabilityManager.getInstance(mContext).isSelfForceOmicron()) {
@@ -162,7 +204,28 @@
     public void configurationRegistrationStart(ResultListener resultListener) {
         mRegRetry = 3;
         mRegBackoff = 10000;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_START_CONFIG_REG, resultListener));
+        RegistrationRun run = new RegistrationRun(resultListener);
+        mActiveRuns.add(run);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_START_CONFIG_REG, run));
+    }
+
+    /**
+     * Cancels every unfinished run that was started with this listener. Queued attempts are
+     * dropped, the reply to a request already sent is ignored, and the listener is not called. A
+     * reply that is already being stored is still stored in full, and a callback that has begun is
+     * not interrupted. Returns false when no such run was left to cancel.
+     */
+    public boolean configurationRegistrationCancel(ResultListener resultListener) {
+        boolean cancelled = false;
+        for (RegistrationRun run : mActiveRuns) {
+            // A failed remove means that the run has just reported its result.
+            if (run.mListener == resultListener && mActiveRuns.remove(run)) {
+                run.mCancelled = true;
+                mHandler.removeMessages(MSG_START_CONFIG_REG, run);
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -180,7 +243,8 @@
     /**
      * Runs one attempt on the handler thread. On a reply it parses it and applies any forced
      * activation. On no reply it either schedules a retry or, with the budget spent, reports an
-     * empty default result. The listener is called exactly once, at the end of the last attempt.
+     * empty default result. The listener is called exactly once, at the end of the last attempt. A
+     * run that was cancelled during the request skips all of this.
      */
     public static void startConfigRequest(ResultListener resultListener) {
         byte[] result_bytes = null;
@@ -209,6 +273,12 @@
                     1, false, null, 0, false);
         } catch (IOException e) {
             OLog.e(TAG, "OmicronConfigRegistration failed, httpConnection exception:", e);
+        }
+
+        // Cancelled while the request was out: the reply is not stored, no retry is queued and the
+        // listener is not called.
+        if (RegistrationRun.isCancelled(resultListener)) {
+            return;
         }
 
         if (result_bytes != null) {
